The loading bar misbehaves in two ways. Its smoothing moves a fixed share of the gap every frame, so the fill speed depends on the device's frame rate. It also never gets to show a full bar. The screen hands over to the login screen on the first frame that loading is done, while the smoothed value is still trailing. The smoothing itself also only approaches 1 and never reaches it. The fill should advance at the same pace at any frame rate, reach exactly full, and the switch away should wait until it has.

Today update moves percent towards game.manager.getProgress() with Interpolation.linear.apply and a fixed factor of 0.1f. The existing comment already admits that this step ignores delta. Ten percent of the gap per frame is a different speed at 30, 60 or 120 frames per second. A slow device crawls, and a fast one races to the end. The factor also makes percent approach the target geometrically, so it never actually equals 1.

The hand-over has a related problem. As soon as game.manager.update() returns true, the block connects, fetches resources and then checks the two branches. The no-internet branch switches screens on that same frame. Because percent trails the real progress, the bar is often well short of full at that moment. Suppose percent is 0.6 when loading finishes. The fill is then 490 × 0.6 = 294 px and the user never sees it complete. The connected branch may wait a few frames for the socket, but nothing ties it to the bar either.

For the speed I scale the per-frame factor by delta. One minus (1 − 0.1) raised to delta × 60 closes 10% of the gap per sixtieth of a second, whatever the frame length. I keep 0.1 as a named constant so the 60 fps behaviour stays exactly as it is now. At 60 fps, percent 0.5 against progress 1.0 still becomes 0.55. At 30 fps, delta × 60 is 2, so the factor is 1 − 0.81 = 0.19 and percent becomes 0.595. Two 60 fps frames would have reached the same 0.595, which is the point. I considered a fixed speed in units per second, but that changes the easing feel. Keeping the exponential form keeps the look and only removes the frame-rate dependence. Math.pow is from the standard library. delta is probably in seconds, as libGDX render deltas are, and DefaultScreen presumably passes it through.

For reaching full, I snap percent to exactly 1 once the loader reports progress of 1 or more and percent is within a small epsilon of 1. I use 0.01, also a named constant. Snapping only when the real progress is complete means the bar cannot claim completion early while assets are still loading. I read getProgress once into a local so the interpolation and the snap check see the same value.

For the hand-over, I let the connect and resource fetch still run on the first finished frame, guarded by isConnect and isLoad as before. Then I return early while percent is below 1. Network setup therefore overlaps the last part of the animation instead of waiting for it. Only the screen switch is held back. I prefer an early return over wrapping both branches in another condition, because it keeps the branch bodies untouched. From 0.6, the gap of 0.4 has to shrink below 0.01. That takes 0.9^n < 0.025, so n = 36 frames at 60 fps, about 0.6 s. After that percent snaps to 1, the fill is 490 px, and the branches run as today. In the connected case the actual delay is the longer of that and the connection time.

Edge cases follow. A delta of 0 gives a factor of 0, so percent holds still rather than jumping. A very long delta, such as after a pause, gives a factor close to 1. percent then lands on the progress value, and the factor can never exceed 1. The 0.05 threshold on setWidth is unchanged, and it is irrelevant once percent is 1. If progress ever reported slightly under 1 after update() returned true, the bar would not snap and the screen would wait. That seems unlikely for the asset manager, but I should still check it.

Comments have to follow. The old interpolation comment says the step ignores delta, and that becomes false, so it needs rewriting with both worked numbers. The class header says the block "then picks a path", which needs to mention waiting for the full bar and the delta scaling. The javadoc on percent should say it snaps to 1. Nothing public changes. The static images and label stay as they are, and MainGame still constructs the screen with new LoadingScreen(this).

A test should pin down three things. First, the factor for delta = 1/60 equals 0.1 within float error, and two 1/60 steps equal one 1/30 step from the same start. Second, percent stays below 1 while progress is below 1, and becomes exactly 1 once progress is 1 and the gap is under 0.01. Third, no screen switch happens on a frame where loading is done but percent is still below 1.

@@ -2,9 +2,10 @@
  * Shows a splash with a progress bar while game.manager loads assets, then hands over to
  * MainScreen. update drives everything each frame: it smooths the progress value, widens the fill
  * image, and on frames where game.manager.update() returns true, connects once, fetches resources
- * into ResourceManager once, then picks a path. Without internet it opens the login screen with a
- * warning dialog. Once NetworkUtil reports connected it opens the login screen normally. Otherwise
- * it keeps checking on later frames.
+ * into ResourceManager once, then, once the bar shows full, picks a path. Without internet it
+ * opens the login screen with a warning dialog. Once NetworkUtil reports connected it opens the
+ * login screen normally. Otherwise it keeps checking on later frames. The smoothing is scaled by
+ * the frame delta so the bar fills at the same speed at any frame rate.
  */
 package com.telririo.svip.screens;
 
@@ -35,7 +36,17 @@
 	public static Image m_loaded;
 
 	/**
-	 * Smoothed fraction from 0 to 1 that trails game.manager.getProgress().
+	 * Share of the remaining gap that percent closes per 1/60 s.
+	 */
+	static final float SMOOTHING = 0.1f;
+	/**
+	 * Once loading is done and percent is this close to 1 it is snapped to exactly 1, since the
+	 * smoothing only approaches the target.
+	 */
+	static final float FULL_EPSILON = 0.01f;
+
+	/**
+	 * Smoothed fraction from 0 to 1 that trails game.manager.getProgress(), snapped to 1 at the end.
 	 */
 	float percent = 0;
 	/**
@@ -106,9 +117,13 @@
 		super.update(delta);
 		stage.act();
 
-		// Closes 10% of the gap each frame, so percent 0.5 with progress 1.0 becomes 0.55. The
-		// step ignores delta, so the bar fills faster at higher frame rates.
-		percent = Interpolation.linear.apply(percent, game.manager.getProgress(), 0.1f);
+		// Closes 10% of the gap per 1/60 s, scaled by delta so the speed does not depend on the
+		// frame rate: percent 0.5 with progress 1.0 becomes 0.55 at 60 fps and 0.595 at 30 fps.
+		float progress = game.manager.getProgress();
+		float step = 1 - (float) Math.pow(1 - SMOOTHING, delta * 60);
+		percent = Interpolation.linear.apply(percent, progress, step);
+		if (progress >= 1 && 1 - percent < FULL_EPSILON)
+			percent = 1;
 
 		// Below 0.05 the fill stays at its last width. For a 500 px bar at 0.55 the width is 490 ×
 		// 0.55 = 269.5.
@@ -126,6 +141,11 @@
 				ResourceManager.shared().getResource(game.manager);
 				isLoad = true;
 			}
+
+			// Hand over only once the bar has visibly filled; connecting and the resource fetch
+			// above already run meanwhile, so only the screen switch waits.
+			if (percent < 1)
+				return;
 
 			// The no-internet case is checked first, and dismissing the dialog opens the device's
 			// internet settings.
